The navigation element ids can only be used one at a time. Code that receives an id cannot ask whether it is one of this plugin's navigation elements, or whether it opens one of the four pages for a single status (critical, warning, informational, OK). Neither names nor prefixes settle it, because one id lacks the usual name prefix and the summary page sits under a different path. Callers should be able to get the full set and the status set in a stable order, read-only, and test an id against either. Existing constants must keep their values.

The class offers each navigation element id as a separate string constant and nothing that ties them together. The only statement that they form a group is the comment above them, and a comment cannot be called. Code that holds an id and wants to know whether it belongs to this plugin has to compare it with each constant by hand, and that chain of comparisons goes stale as soon as a page is introduced.

The same comment explains why guessing from the shape of an id is unreliable. NOINV_TASK_ID belongs to the group but its name has no NAVELEMENT_ prefix, so anyone collecting the constants by name misses it. NAVELEMENT_SUMMARY sits under ".plugin." while most of the others sit under ".tasks.", so a check on that part of the path turns away the summary page. These irregularities are worth handling once, next to the declarations, instead of in every place that has to classify an id.

A test on the ".navElem" ending is the tempting shortcut. It would accept the ids declared here, but it would also accept any other string with that ending, including a misspelt id or one that belongs to another plugin. The question is whether the id is one of ours, and only membership in an explicit set answers that. Renaming the odd constants to make a pattern work is worse still, since other code probably refers to them by name and the values probably match the portlet's registered configuration.

So I add two lists built from the existing constants, ALL_NAVELEMENTS and STATUS_NAVELEMENTS, and two small static checks, isNavElement and isStatusNavElement, that ask those lists. I choose lists over sets because a caller that walks the pages benefits from a predictable order, and with a dozen entries a linear search costs nothing that matters. The order follows the declarations, which for the status pages also runs from critical down to OK.

Both lists are wrapped with Collections.unmodifiableList. A bare Arrays.asList would let any caller overwrite an entry through set, and an array constant would have the same weakness. For a value shared across the whole plugin that would be a nasty surprise, so an attempt to change either list throws UnsupportedOperationException instead.

Take the value of NAVELEMENT_WARNING_ELEMS, which ends in "tasks.warningElements.navElem". Today the class has no answer for it beyond an equality test that the caller writes against that one constant. With the new methods, isNavElement returns true and isStatusNavElement returns true as well. For the value of NAVELEMENT_SWITCHES_ROUTERS, which ends in "tasks.switchesRouters.navElem", isNavElement returns true and isStatusNavElement returns false, because that page is about a kind of device and not about a status.

TASK_SUMMARY needs a word of its own. It identifies the welcome page, and its name resembles NAVELEMENT_SUMMARY closely enough to be confused with it, but it is a task identifier and its value ends in "portlet.welcome". It therefore stays out of both lists, and isNavElement returns false for it. I say so in its comment, since somebody who passes it to the check would otherwise wonder whether the answer is an oversight.

NAVELEMENT_STATUSGROUP is the other borderline case. Its value contains "groupsByStatus", so it reads as the overview of the status groups and not as the page of any single status. I include it in the full list but leave it out of STATUS_NAVELEMENTS, and the comment on that list spells this out. A caller that wants the overview treated alongside the four can compare with that one constant, whereas a caller that wants exactly the four would otherwise have to filter it out.

The checks compare exactly, including case, because the ids are identifiers and "OKElements" is spelt with capitals in its value. A null id simply yields false: contains on a list made by Arrays.asList accepts null and finds no match here. That suits callers that read an id from a request where it may be absent, so I document it and add no separate branch.

Existing users should notice nothing. The string constants stay as they are, with the same names and values, and remain compile-time constants. The two string fetchers that take BUNDLE from this class go on getting the same bundle name. The class comment does need mending, because the class now answers questions as well as defining constants, and the comment on the navigation group should tell the next maintainer that a new id also has to go into the list. That duty is the price of an explicit set, and keeping the list directly beneath the declarations makes it hard to overlook.

A test should pin the exact contents and order of both lists, confirm that every status entry is also in the full list, and check that modifying either one fails. It should also cover the awkward inputs: NOINV_TASK_ID and NAVELEMENT_SUMMARY accepted, TASK_SUMMARY and null refused, an unknown string ending in ".navElem" refused, and NAVELEMENT_STATUSGROUP accepted by the general check but not by the status one. A further test could use reflection to collect the String constants whose values end in ".navElem" and compare them with ALL_NAVELEMENTS, which would catch a forgotten entry.

@@ -1,7 +1,12 @@
 package com.ibm.sdnm.ui.portlet.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 
- * This class defines constants used in the plugin. 
+ * This class defines constants used in the plugin. It also groups the navigation element
+ * identifiers and tells whether a given id belongs to one of those groups.
  */
 public class SdnmUiPortletConstants {
 
@@ -26,14 +31,17 @@
 
 	/**
 	 * Task identifier for the welcome page. Unlike BUNDLE and NAVELEMENT_SUMMARY, it does not sit
-	 * under the ".plugin." prefix.
+	 * under the ".plugin." prefix. It is a task and not a navigation element, so it is not part of
+	 * ALL_NAVELEMENTS.
 	 */
 	public static final String TASK_SUMMARY = "com.ibm.sdnm.ui.portlet.welcome";
 	
 	/**
 	 * Navigation element identifiers. NOINV_TASK_ID belongs to this group even though its name has
 	 * no NAVELEMENT_ prefix. Most ids sit under ".tasks." and end in ".navElem", but the summary
-	 * page sits under ".plugin.".
+	 * page sits under ".plugin.". Use isNavElement to recognize an id instead of testing its prefix.
+	 * A new id must also be added to ALL_NAVELEMENTS, and to STATUS_NAVELEMENTS if its page shows
+	 * the elements of a single status.
 	 */
 	public static final String NAVELEMENT_SUMMARY = "com.ibm.sdnm.ui.portlet.plugin.summaryPage.navElem";
 	public static final String NAVELEMENT_STATUSGROUP = "com.ibm.sdnm.ui.portlet.tasks.groupsByStatus.navElem";
@@ -42,11 +50,40 @@
 	public static final String NAVELEMENT_WARNING_ELEMS = "com.ibm.sdnm.ui.portlet.tasks.warningElements.navElem";
 	public static final String NAVELEMENT_INFORMATIONAL_ELEMS = "com.ibm.sdnm.ui.portlet.tasks.informationalElements.navElem";
 	public static final String NAVELEMENT_OK_ELEMS = "com.ibm.sdnm.ui.portlet.tasks.OKElements.navElem";
+
+	/**
+	 * The pages that each show the elements of a single status, from critical to OK. The overview
+	 * NAVELEMENT_STATUSGROUP is not one of them. The list cannot be modified.
+	 */
+	public static final List<String> STATUS_NAVELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			NAVELEMENT_CRITICAL_ELEMS,
+			NAVELEMENT_WARNING_ELEMS,
+			NAVELEMENT_INFORMATIONAL_ELEMS,
+			NAVELEMENT_OK_ELEMS));
+
 	public static final String NAVELEMENT_SWITCHES_ROUTERS = "com.ibm.sdnm.ui.portlet.tasks.switchesRouters.navElem";
 	public static final String NAVELEMENT_CONVERGED_FCOE_SWITCHES = "com.ibm.sdnm.ui.portlet.tasks.convergedFcoeSwitches.navElem";
 	public static final String NAVELEMENT_GENERIC_NW_DEVICES = "com.ibm.sdnm.ui.portlet.tasks.genericNetworkDevices.navElem";
 	public static final String NAVELEMENT_NETWORK_DIAGNOSTICS = "com.ibm.sdnm.ui.portlet.tasks.networkDiagnostics.navElem";	
 	public static final String NAVELEMENT_ETHERNETBRIDGES = "com.ibm.sdnm.ui.portlet.tasks.ethernetBridges.navElem";
+
+	/**
+	 * All navigation element identifiers of the plugin, in the order in which they are declared
+	 * above. The list cannot be modified.
+	 */
+	public static final List<String> ALL_NAVELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			NAVELEMENT_SUMMARY,
+			NAVELEMENT_STATUSGROUP,
+			NOINV_TASK_ID,
+			NAVELEMENT_CRITICAL_ELEMS,
+			NAVELEMENT_WARNING_ELEMS,
+			NAVELEMENT_INFORMATIONAL_ELEMS,
+			NAVELEMENT_OK_ELEMS,
+			NAVELEMENT_SWITCHES_ROUTERS,
+			NAVELEMENT_CONVERGED_FCOE_SWITCHES,
+			NAVELEMENT_GENERIC_NW_DEVICES,
+			NAVELEMENT_NETWORK_DIAGNOSTICS,
+			NAVELEMENT_ETHERNETBRIDGES));
 	
 	/**
 	 * Tutorial link, followed by the icons shown for it in normal and hover state.
@@ -102,4 +139,25 @@
 
 	public static final String BASIC = "BASIC";
 
+	/**
+	 * Tells whether an id is one of the plugin's navigation elements. The comparison is exact.
+	 * 
+	 * @param id the id to check, may be null
+	 * @return true if the id is in ALL_NAVELEMENTS, false for any other id and for null
+	 */
+	public static boolean isNavElement(String id) {
+		return ALL_NAVELEMENTS.contains(id);
+	}
+
+	/**
+	 * Tells whether an id opens a page that shows the elements of a single status. The comparison
+	 * is exact.
+	 * 
+	 * @param id the id to check, may be null
+	 * @return true if the id is in STATUS_NAVELEMENTS, false for any other id and for null
+	 */
+	public static boolean isStatusNavElement(String id) {
+		return STATUS_NAVELEMENTS.contains(id);
+	}
+
 }
